Service type discovery hands back one entry per announcement. When several devices on the network offer the same service type, the same type shows up in the result several times. Callers that want a plain set of available types must clean this up themselves. Discovery should be able to report each service type only once, as an opt-in. Existing callers should keep receiving exactly what they receive today.

Today `serviceTypeAdded` strips ".local." from the reported type and appends the result to `names`. The comment above it says outright that `names` is a plain list with no duplicate check. JmDNS fires this callback for each announcement it sees. If two responders both advertise "_http._tcp.local.", the list the callback receives is ["_http._tcp", "_http._tcp"]. For a caller that only wants to know which types exist, that is noise. The class is the natural place to offer a clean answer, because it is the only place that sees every report while it arrives.

I want this to be opt-in. `NsdServiceDiscoveryTask` builds the object with the two-argument constructor, and whatever it does with the list may depend on the current shape. So I keep `MdnsDiscovery(String, int)` with the same signature and make it delegate to a new three-argument constructor, passing false for a `distinctTypes` flag. With false, the behaviour is exactly today's: every report is appended.

One alternative is to leave the listener alone and de-duplicate in the timer task right before `callback.onResponse(names)`, for example by copying through a set. I prefer to check at insertion time. The list then never holds duplicates, insertion order stays the order of first sighting, and the timer task and its remove-then-deliver-then-close sequence need no change. Switching `names` to a set is not an option, because the callback type is `GarnoLixCallback<List<String>>` and callers expect a `List`.

The check-then-add pair has a race. JmDNS probably delivers listener events from its own executor threads, so two reports of the same type could both pass `contains` before either one adds. I therefore wrap the contains-and-add in `synchronized (names)`. The comparison uses the already-stripped string. "_http._tcp.local." and a hypothetical "_http._tcp" both end up as "_http._tcp" and count as the same type, which matches what the caller sees. `replace` removes every occurrence of ".local.", not only a trailing one. That is unchanged, and I leave it alone. I also mend the comment above the listener, which would otherwise still claim there is no duplicate check.

Examples, assuming two responders each announce "_http._tcp.local." and one announces "_ipp._tcp.local.", in that order. The present code yields ["_http._tcp", "_http._tcp", "_ipp._tcp"]. The new code with the two-argument constructor yields the same three entries. The new code with `distinctTypes` true yields ["_http._tcp", "_ipp._tcp"]. A test should drive `serviceTypeAdded` with repeated events and check both settings. It should also check that first-seen order survives, and that the two-argument constructor still keeps duplicates.

@@ -26,9 +26,20 @@
 
     private String serviceHost;
     private int timeoutMs;
+    private boolean distinctTypes;
+
     public MdnsDiscovery(String serviceHost, int timeoutMs) {
+        this(serviceHost, timeoutMs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when distinctTypes is true each service type is
+     * reported at most once, however many responders announce it.
+     */
+    public MdnsDiscovery(String serviceHost, int timeoutMs, boolean distinctTypes) {
         this.serviceHost = serviceHost;
         this.timeoutMs = timeoutMs;
+        this.distinctTypes = distinctTypes;
     }
 
     public void discover(final GarnoLixCallback<List<String>> callback)
@@ -42,12 +53,20 @@
                     final List<String> names = new ArrayList<>();
 
                     // Strips the ".local." suffix, so a reported type "_http._tcp.local." is
-                    // stored as "_http._tcp". names is a plain list with no duplicate check here.
+                    // stored as "_http._tcp". When distinctTypes is set, a type already in names
+                    // is skipped so each type appears once, in first-seen order; otherwise every
+                    // report is appended.
                     ServiceTypeListener typeCallback = new ServiceTypeListener() {
                         @Override
                         public void serviceTypeAdded(ServiceEvent t) {
                             Logger.error("NsdServiceDiscovery", "serviceTypeAdded", t.getName(), t.getType());
-                            names.add(t.getType().replace(".local.", ""));
+                            String type = t.getType().replace(".local.", "");
+                            synchronized (names) {
+                                if (distinctTypes && names.contains(type)) {
+                                    return;
+                                }
+                                names.add(type);
+                            }
                         }
 
                         @Override
